A payment order built locally with `PaymentResponse.Data` can only be given the six string fields. The payment type and the amount-match flag always start as 0 and false. Code that builds an order by hand, such as the deposit list, has to write to the public fields afterwards to get a meaningful type. The amount-match flag is also the only field without a read accessor, while every other field has one. Callers should be able to build a complete order in one step and read every field the same way, with existing construction behaving exactly as it does today.

`PaymentResponse.Data` holds eight fields: six strings plus `type` and `isMatchAmount`. Its public constructor takes only the six strings, so `type` stays 0 and `isMatchAmount` stays false. The Parcel constructor and `writeToParcel` already carry both values. Gson fills them from the server JSON through the public fields. So the model fully supports the two values. Only the hand-built path cannot set them. Every field except `isMatchAmount` also has a getter, so reading it means going to the raw public field.

This matters because the program branches on these values. The deposit fragment checks `result.getData().getType() == 1` to choose how to proceed. `Data` objects are also passed to methods like `JetSelf.openEncodedPage` that take a `PaymentResponse.Data` as an order. The deposit adapter builds a `Data` with the six-string constructor. Whatever it builds is treated as type 0 unless someone assigns `data.type` afterwards.

I want a second public constructor that takes all eight values, and an accessor for the amount-match flag next to `getType()`. One option is to add setters for the two fields. That would fit the mutable public-field style, but it keeps construction in two steps and hides the fact that a complete order needs all eight values. Another option is to change the existing constructor's signature. That would break the adapter's call site and any other caller using the six-argument form, so it is not acceptable. An added constructor is the smallest change that keeps every current caller compiling.

To avoid two copies of the assignment code, the existing six-argument constructor delegates to the new one, passing 0 and false. Those are exactly the values the fields hold today when the six-argument constructor runs, since it never touches them. Behaviour for current callers is therefore unchanged. The `super()` call moves into the eight-argument constructor. It was an explicit `Object` super call anyway, so nothing changes there.

For the accessor, I name it `isMatchAmount()`, the usual boolean getter form, matching the field name. Java allows a method and a field with the same name, so the public field stays where it is. Callers that read or write `data.isMatchAmount` directly keep working. Gson works from fields, not methods, so the JSON mapping is unaffected. `Data` still has no no-argument constructor, so Gson's way of instantiating it is unchanged too.

The Parcel format does not change. `writeToParcel` still writes the six strings, then `type`, then the flag as an int. The Parcel constructor reads them back in the same order. A `Data` built with the new constructor survives a round trip with both values intact, and that is the property a test should pin down.

Two examples. Today, `new Data("e", "s", "m", "u", "o", "d")` gives `getType()` 0 and the flag false. After the change the same call still gives 0 and false, now also readable through `isMatchAmount()`. With the new form, `new Data("e", "s", "m", "u", "o", "d", 1, true)` gives `getType()` 1 and `isMatchAmount()` true. After writing it to a Parcel and reading it back through `CREATOR`, it still reports 1 and true. A check like `getType() == 1` in the deposit flow would take the type-1 branch for such an object without any field poking.

Edge cases are limited. The new constructor keeps the `@NonNull` annotations on the string parameters, the same contract as the existing one. The two primitives need no such marking. No other part of the class needs to change. I do not touch the adapter's call site here, since switching it to the new constructor is the caller's decision. Tests should cover that the six-argument constructor still yields 0 and false, that the eight-argument constructor stores every value, and the Parcel round trip described above.

@@ -46,6 +46,10 @@
       return type;
     }
 
+    public boolean isMatchAmount() {
+      return isMatchAmount;
+    }
+
     public String getPaymentCreateDate() {
       return paymentCreateDate;
     }
@@ -57,6 +61,13 @@
     public Data(@NonNull String encryptedText, @NonNull String signedText, @NonNull String
         merchantId, @NonNull String submitUrl, @NonNull String paymentOrderNo, @NonNull String
         paymentCreateDate) {
+      this(encryptedText, signedText, merchantId, submitUrl, paymentOrderNo, paymentCreateDate, 0,
+          false);
+    }
+
+    public Data(@NonNull String encryptedText, @NonNull String signedText, @NonNull String
+        merchantId, @NonNull String submitUrl, @NonNull String paymentOrderNo, @NonNull String
+        paymentCreateDate, int type, boolean isMatchAmount) {
       super();
       this.encryptedText = encryptedText;
       this.signedText = signedText;
@@ -64,6 +75,8 @@
       this.submitURL = submitUrl;
       this.paymentOrderNo = paymentOrderNo;
       this.paymentCreateDate = paymentCreateDate;
+      this.type = type;
+      this.isMatchAmount = isMatchAmount;
     }
 
     @Override public int describeContents() {
